RtcManager keeps one callback and one device per instance, and its listeners read both only when they fire. If the same instance calibrates again while an earlier flow is still waiting on the device or the server, the earlier flow reports to the newer callback and writes its server time to the newer device. At least one caller reuses a single manager, so this can happen. Each calibrate call should keep its own callback and device to the end. Callers also need a public `cancel()` to abandon calibrations in flight: later stages are skipped and late results dropped.

Today calibrate stores the caller's callback in the callback field and the device in channel, and then hands `this` to every listener it creates: RtcRandomWriteCallback, RtcRandomListener, and, through requestRtcTime and writeRtcTimeToBle, RtcTimeListener, RtcTimeWriteCallback and RtcWriteListener. The header comment says those listeners read callback and channel only when they fire. RtcTimeListener, for instance, calls manager.writeRtcTimeToBle(rtcTime, vin, manager.channel). The state a flow depends on is therefore whatever the manager holds at that moment, not what it held when the flow began.

That is harmless only when every calibrate call uses a fresh manager, and not every caller does. One caller keeps a single RtcManager and calls calibrate on it from several places. Take that manager with a type other than 1 or 3. Call A passes vin X, device DX and callback cbA, and a server request goes out. Before the reply arrives, call B passes vin Y, device DY and callback cbB. When A's reply lands, RtcTimeListener reads channel, which is now DY, and sends X's server time to DY using the sender registered for X. Whatever the device answers then goes to cbB, not cbA. The header comment describes this as accepted behaviour, but it is wrong data sent to the wrong device.

The listeners read fields on the manager they are given, and I want to leave those classes alone. The fix can still stay inside this file. I give each flow a manager object of its own. calibrate builds a fresh RtcManager, sets its callback and channel to this call's values, and passes that object to the listeners instead of `this`. requestRtcTime and writeRtcTimeToBle already use `this` when they build RtcTimeListener, RtcTimeWriteCallback and RtcWriteListener, so calling them on the flow manager keeps every later stage bound to the same flow. In the example, A's reply now writes to DX and reaches cbA, while B's results reach cbB.

I considered rejecting a second calibrate while one is running, or letting the new call silently take over the old one. Rejecting changes what current callers get: the reused manager would start failing calls that succeed today. Taking over is today's behaviour with the device mix-up removed, but cbA would still never hear back. Keeping flows independent breaks no caller and matches what each call asks for.

Once flows are separate objects, cancellation is cheap, and it covers a real gap. Today a caller cannot stop a calibration; if it gives up, the device still gets written and the callback still fires later. I add a public cancel() on the manager the caller holds. It bumps an AtomicInteger generation counter. Each flow records its owner and the generation it started under, and isCancelled() is true once the owner's counter has moved past that value. So cancel() ends every flow started so far, and a calibrate after cancel() runs normally because it captures the new value. A counter avoids keeping a list of live flows and needs no cleanup.

A cancelled flow has to stop in two ways. Its stages should not run: requestRtcTime and writeRtcTimeToBle return at once when isCancelled() is true, so a stage that makes this check after cancel() starts no server request or device write. Its results should not arrive: the flow's callback field holds a small wrapper around the caller's callback that forwards onSuccess and onFailure only while the flow is not cancelled. The wrapper is needed because the listeners call manager.callback themselves, and a reply already in flight when cancel() runs can only be stopped there.

Edge cases. The type 1 path and the null-device path answer synchronously inside calibrate and start no flow, so they stay exactly as they are, including the 3000 failure and the immediate phone time. Nothing can come between the start and the answer, so cancel() has nothing to stop there. The no-network 4000 failure in requestRtcTime still goes out through the flow's wrapper, and an uncancelled flow's wrapper forwards it unchanged.

A manager that is not a flow has a null owner, so isCancelled() is false for it. Any other code that calls requestRtcTime directly on a caller's manager therefore behaves as before. The order of the checks in requestRtcTime is simple: the cancel check comes first, so a flow already cancelled skips the network check too.

I keep setting callback and channel on the caller's manager as well, and the fields keep their names and package visibility. Other package code may still read them, and callers see no difference. markStepC still runs at the same point on the BLE paths, so the analytics timer behaves as it does now. The flow manager is built with the ordinary no-argument constructor, so callers' `new RtcManager()` keeps compiling. The owner and generation fields are set before the flow is handed to any sender, so the listeners see them fully set.

Concurrency is simple. cancel() may run on a different thread from the BLE or network callbacks, which is why the counter is atomic. The wrapper checks isCancelled() at delivery time, so a result racing cancel() either passes that check just before the increment or is dropped. In both cases it reaches at most the callback it belongs to.

The comments need updating too. The header sentence that accepts the shared-callback behaviour becomes false and has to describe per-call isolation and cancel(). The callback field's doc must say it holds the caller's callback on the caller's manager and the wrapped one on a flow. The requestRtcTime doc gains the note that a cancelled flow does nothing.

Tests should cover these cases. Two overlapping calibrate calls on one manager, each answered later, must each reach their own callback, and each server time must go to its own device. cancel() between the server reply and the device write must skip the write and deliver nothing. A reply already in flight when cancel() runs must be dropped. A calibrate after cancel() must complete normally. The type 1 and null-device paths must still answer synchronously with the same values and codes.

@@ -3,8 +3,10 @@
  * SDKConfigManager.getRtcCalibrateType(): type 1 reports the phone time at once, type 3 first
  * reads a random code and time from the BLE device, and any other type goes straight to the
  * server. The server time is then written to the device, and the device's reply ends the flow. The
- * package's listeners read callback and channel only when they fire, so results of a flow still
- * running go to whichever callback the latest calibrate call set.
+ * package's listeners read callback and channel only when they fire, so each calibrate call gives
+ * its listeners a manager of their own that keeps that call's callback and device; results of an
+ * earlier flow still reach the callback of the call that started it. cancel() ends every flow
+ * started so far: their later stages are skipped and their results are dropped.
  */
 package com.quariria.key.business.rtc;
 
@@ -22,6 +24,8 @@
 import com.quariria.key.registry.BleSenderRegistry;
 import com.quariria.key.exception.QuaririaException;
 import com.quariria.key.tools.NetTool;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RtcManager {
 
@@ -43,14 +47,67 @@
   }
 
   /**
-   * Set by calibrate and read later by each listener class; requestRtcTime relies on it already
-   * being set.
+   * On the manager a caller holds, set by calibrate to the caller's callback; on the per-flow
+   * manager calibrate creates, the wrapped callback that flow's listeners read. requestRtcTime
+   * relies on it already being set.
    */
   RtcCallback callback;
   /**
    * Device passed to calibrate; RtcTimeListener writes the server time to it.
    */
   BleDevice channel;
+  /**
+   * Bumped by cancel(); a flow started before the bump counts as cancelled.
+   */
+  private final AtomicInteger cancelGeneration = new AtomicInteger();
+  /**
+   * Manager whose calibrate call started this flow, or null if this manager is not a flow.
+   */
+  private RtcManager owner;
+  /**
+   * Value of the owner's cancelGeneration when this flow started.
+   */
+  private int generation;
+
+  /**
+   * Ends every flow this manager has started so far. Stages not yet begun are skipped and any
+   * result that still arrives is dropped without reaching the callback. Flows started by later
+   * calibrate calls are not affected.
+   */
+  public final void cancel() {
+    cancelGeneration.incrementAndGet();
+  }
+
+  final boolean isCancelled() {
+    return owner != null && owner.cancelGeneration.get() != generation;
+  }
+
+  /**
+   * Passes results on to the callback of one calibrate call unless its flow has been cancelled.
+   */
+  private static final class FlowCallback implements RtcCallback {
+    private final RtcManager flow;
+    private final RtcCallback target;
+
+    FlowCallback(RtcManager flow, RtcCallback target) {
+      this.flow = flow;
+      this.target = target;
+    }
+
+    @Override
+    public void onFailure(QuaririaException exception) {
+      if (!flow.isCancelled()) {
+        target.onFailure(exception);
+      }
+    }
+
+    @Override
+    public void onSuccess(String vin, long rtc) {
+      if (!flow.isCancelled()) {
+        target.onSuccess(vin, rtc);
+      }
+    }
+  }
 
   public final void calibrate(String vin, BleDevice bleDevice, RtcCallback callback) {
 
@@ -71,6 +128,12 @@
       return;
     }
     this.channel = bleDevice;
+    // Each flow gets its own manager so later calls cannot redirect its callback or device.
+    RtcManager flow = new RtcManager();
+    flow.owner = this;
+    flow.generation = cancelGeneration.get();
+    flow.callback = new FlowCallback(flow, callback);
+    flow.channel = bleDevice;
     // Starts the timer whose elapsed value RtcWriteListener reports; the type 1 path and the
     // null-device path never start it.
     AnalyticsReporter.getInstance().markStepC();
@@ -79,19 +142,22 @@
       BleGetRTCRandomRequest request = new BleGetRTCRandomRequest();
       request.setVin(vin);
       ((BleDataSender) BleSenderRegistry.getInstance().get(vin))
-              .send(bleDevice, request, new RtcRandomWriteCallback(this),
-                      new RtcRandomListener(this, vin));
+              .send(bleDevice, request, new RtcRandomWriteCallback(flow),
+                      new RtcRandomListener(flow, vin));
     }else{
       //直接从服务器获取时间
-      requestRtcTime(vin, "", "");
+      flow.requestRtcTime(vin, "", "");
     }
   }
 
   /**
    * Without network it fails with code 4000 before any request; randomCode and bleTime are empty
-   * strings on the server-only path.
+   * strings on the server-only path. Does nothing once the flow has been cancelled.
    */
   final void requestRtcTime(String vin,String randomCode,String bleTime) {
+    if (isCancelled()) {
+      return;
+    }
     Context context = InitBusiness.getAppContext();
     if (!NetTool.isNetOK(context)) {
       callback.onFailure(new QuaririaException(4000));
@@ -103,6 +169,9 @@
   }
 
   final void writeRtcTimeToBle(String rtcTime, String vin, BleDevice bleDevice) {
+    if (isCancelled()) {
+      return;
+    }
     BleSetRTCRequest request = new BleSetRTCRequest();
     request.setRtcTime(rtcTime);
     ((BleDataSender) BleSenderRegistry.getInstance().get(vin))
